When a row of children is too wide for its container, the calculator always places the last fitting child so that exactly half of it sticks out past the edge. That half is hard-coded. Screens that want a smaller hint that more content scrolls in, or a larger one, cannot get it without copying the overflow arithmetic. Callers should be able to choose what share of that last child stays visible, and invalid shares should be rejected. Everyone who does not ask for a share must keep getting exactly the gaps they get today, to the pixel.

Today `calculate()` first tries an even gap, `(containerWidth - sum) / getSpaceCount()`. If that gap is below `minSpace`, including the negative case where the children are wider than the container, it falls through to `calculateOverflowSpacing()`. That method asks `countFittingChildren()` how many children to show. It adds up their widths and subtracts half the width of the last one with `childWidths.get(childrenToShowCount - 1) / 2`. It then spreads the remaining container width over the gaps before the cut. The `/ 2` is the only place the "cut in half" rule lives. The gap count in the divisor, `childrenToShowCount - 1 + (fullEdge ? 1 : .5f)`, does not depend on where the cut falls.

That makes the need clear. The visible share of the cut child is a design choice, a hint that the row scrolls, and it is baked in as one half. Making it a builder option fits how the class already works. `setMinSpace`, `setMaxSpace`, `setContainerWidth` and `setFullEdge` are all fluent setters stored in fields and read in `calculate()`. A new fluent setter for the visible fraction, backed by a field with a default of one half, slots in alongside them. Callers that never call it are untouched.

I express the option as the fraction of the last child that remains visible, not the fraction that is hidden and not a pixel amount. "Show a quarter of the next item" is how such a hint is usually described. A fraction also scales with children of different widths. A pixel amount could exceed a narrow child's width and would need its own clamping. The class comment describes the overflow case in terms of the child being cut at the container's edge, and a visible share keeps that wording natural.

The core arithmetic becomes "width of the shown children minus the part of the last one that is hidden". I pull the hidden part into a small private helper, `hiddenWidth(width)`, which returns `width - Math.round(width * peekFraction)`. I chose this exact form to keep the default bit-for-bit compatible. The current code computes the hidden part as `width / 2` with integer division, which floors. With a fraction of 0.5, `Math.round(width * 0.5f)` rounds halves up, so it equals the ceiling of `width / 2`, and `width` minus that ceiling is the floor of `width / 2`. For 201 the old hidden part is 100 and the new one is 201 − 101 = 100. For 199 it is 99 both ways. For even widths both are exactly half. Multiplying an int pixel width by 0.5f is exact in float for any realistic view width, so nothing drifts.

A more obvious form would be `Math.round(width * (1 - peekFraction))`, or computing the hidden part directly as a float. It reads slightly more directly, but for odd widths it rounds 100.5 up to 101. That shifts `over` by one pixel and can change the rounded gap for existing screens. Rounding the visible part and subtracting keeps the old floor behaviour at the default. That matters because the task insists current callers see identical results.

Validation belongs in the setter, in the same style `calculate()` already uses: `Preconditions.checkArgument`, which throws `IllegalArgumentException`. I accept only values strictly between 0 and 1. A fraction of 0 would put the last child entirely outside the container. A fraction of 1 would place it flush with the edge with no visible overflow. Both defeat the purpose and would make the "cut at the edge" description false. NaN fails both comparisons and is rejected too, which is what I want. The message includes the rejected value through Guava's `%s` template, so a bad resource value shows up clearly.

I deliberately leave `countFittingChildren()` alone. It decides which child gets cut by adding each full width plus a trailing `minSpace` until the container is exceeded. That decision is independent of how much of the cut child then shows. Making it depend on the fraction would change which children appear for every caller, including the default ones, and would mix two concerns. The divisor in `calculateOverflowSpacing()` also stays. It counts the gaps that lie before the cut point, and those are the same whatever share of the last child is visible.

Here is one example with container width 500, `minSpace` 40, `fullEdge` false and three children of 200 each. The even gap is (500 − 600) / 3 = −33, so the overflow path runs. `countFittingChildren()` starts at 20, reaches 260 after the first child and 500 after the second (not greater than 500), then 740 after the third. It returns 2, so `totalWidth` is 400. Under the present lines, `over` is 400 − 100 = 300 and the gap is (500 − 300) / 1.5 ≈ 133.3, rounded to 133. The layout then runs 66 + 200 + 133, so the second child starts at 399 and shows 101 pixels, about half. Under the new lines with the default, `hiddenWidth(200)` is 200 − 100 = 100, which gives the same 300 and the same 133.

With the fraction set to 0.25 on the same input, `hiddenWidth(200)` is 200 − 50 = 150. `over` becomes 250 and the gap is 250 / 1.5 ≈ 166.7, which rounds to 167. The second child then starts at 83 + 200 + 167 = 450 and shows 50 of its 200 pixels, the requested quarter. With `fullEdge` true the divisor becomes 2 instead of 1.5, and the same reasoning holds with a full leading gap.

Some edge cases need checking. When a single child alone overflows, `countFittingChildren()` returns 1 and the divisor is 0.5 or 1. The helper still subtracts only the hidden share of that child, so the result is well defined. If the children are very wide relative to the container, `containerWidth - over` can go negative and so can the gap. That is true today as well, and the fraction does not introduce it. The even-gap and `maxSpace` branches of `calculate()` never reach the helper, so the option has no effect when everything fits. It also has no effect on `applySpacing`, which only splits the resulting gap and padding.

The setter name becomes part of the public surface, so I call it `setPeekFraction`, matching the existing `set…` builder names. The field and its default constant stay private. Because the calculator is reused by several listeners and runnables that build a fresh instance each time, a per-instance field with a default is enough. No existing call chain needs to change, and every current caller keeps getting one half.

I also update the comments that the change would otherwise make false. The class header says the last fitting child is "cut in half". It should now say the cut child shows one half by default, with the share adjustable. The comment above the `over` computation should explain that it subtracts the part pushed past the edge. The existing divisor comment about the 133 example stays accurate, because it describes the default.

A test should pin down three things. First, with no fraction set, odd and even last-child widths give exactly the gaps the old `/ 2` arithmetic gave, such as 133 for the example above and the matching value for a 201-pixel last child. Second, a fraction of 0.25 on the example gives 167, and `fullEdge` uses the full leading gap. Third, 0, 1, negative values and NaN are rejected with `IllegalArgumentException` while values just inside the bounds are accepted.

@@ -4,8 +4,9 @@
  * container width and the gap bounds; calculate() then returns a SpacingResult. Normally that is
  * the even gap capped at maxSpace, with leftover width returned as container padding. When the gap
  * would fall below minSpace, the result instead holds a gap sized so the last fitting child is cut
- * in half at the container's edge. fullEdge adds one more gap so the outer edges get full rather
- * than half spacing.
+ * at the container's edge. By default half of that child stays visible; setPeekFraction chooses a
+ * different visible share. fullEdge adds one more gap so the outer edges get full rather than half
+ * spacing.
  */
 package garvifen;
 
@@ -27,6 +28,17 @@
   private int maxSpace = 0;
   private int containerWidth = 0;
   private boolean fullEdge = false;
+
+  /**
+   * Visible share of the last fitting child when the row overflows, used unless a caller sets one.
+   */
+  private static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
+  /**
+   * Share of the cut child that stays inside the container in the overflow case, strictly between
+   * 0 and 1.
+   */
+  private float peekFraction = DEFAULT_PEEK_FRACTION;
 
   public SpacingCalculator collectChildrenWidths(final ViewGroup container) {
     // Clearing makes repeated collect calls replace the widths instead of adding to them.
@@ -63,6 +75,22 @@
     return this;
   }
 
+  /**
+   * Sets how much of the last fitting child stays visible when the children do not fit with at
+   * least minSpace between them. The rest of that child lies beyond the container's edge, hinting
+   * that the row continues. Has no effect when the children fit.
+   *
+   * @param peekFraction the visible share of the cut child, greater than 0 and less than 1;
+   *                     defaults to one half
+   * @throws IllegalArgumentException if peekFraction is not strictly between 0 and 1
+   */
+  public SpacingCalculator setPeekFraction(final float peekFraction) {
+    Preconditions.checkArgument(peekFraction > 0f && peekFraction < 1f,
+            "peekFraction must be between 0 and 1, exclusive, but was %s", peekFraction);
+    this.peekFraction = peekFraction;
+    return this;
+  }
+
   // Calculate spacing between the views
   public SpacingResult calculate() {
     final int childrenSize = childWidths.size();
@@ -96,14 +124,22 @@
       totalWidth += childWidths.get(i);
     }
     Logger.logDebug("ArrayIndexOutOfBoundsBug", "Before the exception childrenWidths size is "+childWidths.size()+" childrenToShow count is "+childrenToShowCount);
-    // Calculate overhead
-    int over = totalWidth - childWidths.get(childrenToShowCount - 1) / 2;
+    // Calculate overhead: the width of the shown children up to the cut, that is, all of them minus
+    // the part of the last one that is pushed past the container's edge.
+    int over = totalWidth - hiddenWidth(childWidths.get(childrenToShowCount - 1));
     // The divisor counts the gaps before the cut: n−1 between children, plus a full or half
     // leading gap; the example gives 200/1.5≈133, so 66+200+133+100≈500.
     final float space = (containerWidth - over) / (childrenToShowCount - 1 + (fullEdge ? 1 : .5f));
 
     // Padding is 0 because the row is meant to overflow the container.
     return new SpacingResult(this, Math.round(space), 0, fullEdge);
+  }
+
+  // Returns the part of the cut child's width that lies beyond the container's edge. The visible
+  // part is rounded and subtracted, so with the default fraction of one half this equals width / 2
+  // in integer division, e.g. 100 for a width of 201.
+  private int hiddenWidth(final int width) {
+    return width - Math.round(width * peekFraction);
   }
 
   // Returns the max number of children fitting in the container
